The search dialog for entered comprobantes decides which operations can be rescued using two operation types fixed in code: ticket sales at the POS and manual fiscal coupon notes. A screen that needs a different set has only two options today. It can subclass the dialog again, or it can copy it. The dialog should accept the set of rescuable operation types from whoever builds it. When the caller gives nothing, it should keep today's two types, so existing callers behave exactly as before. Callers should also be able to ask the dialog which types it uses.

Today the dialog overrides isRescatable and answers true only when the operation's tipo id equals TipoOperacion.ID_VENTA_CON_TICKET_POS or TipoOperacion.ID_IMPRIMIR_CUPOM_FISCAL_NOTA_MANUAL. The comment there says this replaces the parent rule rather than extending it. The file header says the same thing: rescatable operations are narrowed to two fixed operation types. Everything else about the dialog is already driven by its inputs. The subtypes, point of sale, managers and session arrive through the constructor, and show() takes the SubTipoValor. The one rule that really distinguishes this dialog from its siblings is the only thing a caller cannot influence.

That is the gap. The same screen flow, meaning preset to INGRESADO, clear the point-of-sale box, refilter, then myShow(), is useful for other rescue scenarios that accept different operation types. Right now such a scenario needs another subclass whose only difference is the body of isRescatable. I want the dialog to own a set of rescuable tipo ids, filled from a constructor argument. The current pair becomes the default.

I considered adding a protected hook that subclasses override to return the ids. That does not solve anything, because the caller would still need a subclass. Passing a flag that switches between a few hard-coded sets would only move the hard-coding. A collection of Long ids matches how isRescatable already compares: it takes operacion.getTipoOperacion().getId() as a Long and tests it with equals. Set.contains with Long keys does exactly that comparison, so the check becomes a membership test with the same semantics.

The default set lives in a public static final list, IDS_TIPO_OPERACION_RESCATABLES_DEFAULT. It is built from the two existing constants and wrapped unmodifiable, so nobody can alter the shared default. Making it public lets a caller that wants "the usual types plus one more" start from it instead of restating the constants. The existing constructor keeps its exact signature and delegates with this(...) to a new constructor that takes an extra Collection<Long>, passing the default list. Any current call therefore still compiles, and it gets the same two types it gets today.

The new constructor calls super with the same arguments as before, stores a defensive copy of the ids, and keeps setSearchOnCreate(false) with its comment. Nothing about the ordering in show() changes. The copy goes into a LinkedHashSet, so iteration order stays the order the caller gave, which is nicer for the getter, and it is wrapped unmodifiable. A caller that later mutates its own collection does not silently change what an open dialog accepts.

For the edge cases, a null collection means "use the defaults", which is the least surprising reading for a caller that has nothing to configure. Null elements are dropped while copying. Kept, they would match a null tipo id, whereas in the present lines a null tipo id makes both equals calls false, and keeping them would also clutter the getter's result. An empty collection is honoured as given: nothing is rescatable. That is a legitimate if unusual configuration, and turning it into the defaults would hide a caller's intent.

There is one subtle point about construction order. The field is assigned after super(...) returns. If the parent constructor ever called isRescatable, it would see the field still null. The parent most likely only consults isRescatable once rows are loaded or picked, which happens long after construction, but I would rather not rely on that. So isRescatable falls back to a freshly resolved default set when the field is still null. The fallback costs nothing in the normal case and removes a possible NullPointerException from a path I cannot fully rule out.

Concrete examples help. Take an operation whose tipo id equals ID_VENTA_CON_TICKET_POS. Under the present lines isRescatable returns true. With the old constructor under the new lines it still returns true, because that id is in the default set. Now take a caller that builds the dialog with a collection holding only ID_VENTA_CON_TICKET_POS. An operation typed ID_IMPRIMIR_CUPOM_FISCAL_NOTA_MANUAL returns true today. It returns false for that caller, and that difference is exactly what the caller asked for. Conversely, a caller that passes the default list plus some other operation type id gets true for that third type, which no constructor argument can achieve now.

A getter, getIdsTipoOperacionRescatables, exposes the resolved set. A screen that opened the dialog can then explain or log which types were allowed without keeping its own copy. It returns the unmodifiable set, so it cannot be used to change the rule after construction. The javadoc on isRescatable and the comment inside it have to change, because the comment currently lists the two types as the whole rule. The header comment of the file also has to stop saying the types are fixed.

Other parts of the file stay as they are. show(), createProvider, and the unused operacionSelected and selectRow fields are unrelated to which types are rescuable, and other code may rely on them. The new imports are Arrays, Collection, LinkedHashSet and Set from java.util, slotted in alphabetically next to the existing ArrayList, Collections and List. Nothing outside the JDK and the classes already imported is needed.

A test should pin down several things. The old constructor yields true for exactly the two default ids and false for any other id. A custom collection replaces the defaults rather than adding to them. Null means defaults and empty means nothing. Null elements are ignored. Mutating the collection after construction does not change isRescatable. The getter's set rejects modification. The default list itself should also be checked as unmodifiable, because it is public.

@@ -2,7 +2,8 @@
  * Search dialog that opens preset to one value subtype and to the EstadoValor.INGRESADO state,
  * then returns the rows the user picked. show() fixes the filter order: create the dialog, set the
  * subtype and state, clear the point-of-sale box, refilter, and only then block in myShow(). Which
- * operations count as rescatable is narrowed here to two fixed operation types.
+ * operations count as rescatable is narrowed here to a set of operation types: by default the two
+ * fixed ticket types, or the ones the caller passes to the constructor.
  */
 package com.brinovik.ftpos.plugin.ventas.search.valor;
 
@@ -24,8 +25,12 @@
 import com.brinovik.ftweb.domain.gestion.IEntidadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -34,20 +39,60 @@
 	private Operacion operacionSelected;
 	private final boolean selectRow = false;
 
+	/**
+	 * Tipos de operacion que se pueden rescatar cuando el llamador no indica otros.
+	 */
+	public static final List<Long> IDS_TIPO_OPERACION_RESCATABLES_DEFAULT = Collections.unmodifiableList(
+			Arrays.asList(TipoOperacion.ID_VENTA_CON_TICKET_POS, TipoOperacion.ID_IMPRIMIR_CUPOM_FISCAL_NOTA_MANUAL));
+
+	private final Set<Long> idsTipoOperacionRescatables;
+
 	public ComprobanteIngresadoSearchDialog(Shell parentShell, ICoreManager coreManager,
 			IPuestoVentaManager puestoVentaManager, IFTPosUsuarioManager usuarioManager, PuestoVentaThin puestoVenta,
 			List subTiposValor, TipoOperacionVentaProvider tipoOperacionProvider, ILocalSession localSession,
 			IEntidadManager<Caja, EntidadRelacion> cajaManager) {
+		this(parentShell, coreManager, puestoVentaManager, usuarioManager, puestoVenta, subTiposValor,
+				tipoOperacionProvider, localSession, cajaManager, IDS_TIPO_OPERACION_RESCATABLES_DEFAULT);
+	}
+
+	/**
+	 * Crea el dialogo limitando los comprobantes rescatables a los tipos de operacion indicados.
+	 * @param idsTipoOperacionRescatables ids de tipo de operacion que se pueden rescatar; si es null
+	 *            se usan los tipos por defecto, si esta vacio ninguno es rescatable
+	 */
+	public ComprobanteIngresadoSearchDialog(Shell parentShell, ICoreManager coreManager,
+			IPuestoVentaManager puestoVentaManager, IFTPosUsuarioManager usuarioManager, PuestoVentaThin puestoVenta,
+			List subTiposValor, TipoOperacionVentaProvider tipoOperacionProvider, ILocalSession localSession,
+			IEntidadManager<Caja, EntidadRelacion> cajaManager, Collection<Long> idsTipoOperacionRescatables) {
 		super(ComprobanteSearchGridRow.class, parentShell, coreManager, puestoVentaManager, usuarioManager,
 				puestoVenta, subTiposValor, tipoOperacionProvider, localSession, cajaManager);
+		this.idsTipoOperacionRescatables = copiarIdsRescatables(idsTipoOperacionRescatables);
 		// Searching is left off at creation, because show() sets the filters itself after create()
 		// and then calls refilter().
 		setSearchOnCreate(false);
 	}
 
+	private static Set<Long> copiarIdsRescatables(Collection<Long> ids) {
+		Collection<Long> origen = ids != null ? ids : IDS_TIPO_OPERACION_RESCATABLES_DEFAULT;
+		Set<Long> copia = new LinkedHashSet<Long>();
+		for (Long id : origen) {
+			if (id != null) {
+				copia.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(copia);
+	}
+
 	@Override
 	protected AbstractComprobanteAsyncProvider createProvider() {
 		return new ComprobanteAsyncProvider(coreManager, tipoOperacionProvider);
+	}
+
+	/**
+	 * @return los ids de tipo de operacion que este dialogo considera rescatables
+	 */
+	public Set<Long> getIdsTipoOperacionRescatables() {
+		return idsTipoOperacionRescatables;
 	}
 
 	public List<ComprobanteSearchGridRow> show(SubTipoValor subTipoValor) {
@@ -83,21 +128,20 @@
 	}
 
 	/**
-	 * Verifica si el tipo de operacion es de un tipo que se puede rescatar
+	 * Verifica si el tipo de operacion es uno de los tipos rescatables configurados para este dialogo
 	 * @param operacion
 	 * @return boolean
 	 */
 	@Override
 	protected boolean isRescatable(Operacion operacion) {
-		// Replaces the parent rule rather than extending it: only ID_VENTA_CON_TICKET_POS and
-		// ID_IMPRIMIR_CUPOM_FISCAL_NOTA_MANUAL count, so presupuestos, vales, temporal and
-		// pendiente types return false here.
+		// Replaces the parent rule rather than extending it: only the configured ids count. With the
+		// default set those are ID_VENTA_CON_TICKET_POS and ID_IMPRIMIR_CUPOM_FISCAL_NOTA_MANUAL, so
+		// presupuestos, vales, temporal and pendiente types return false here. The fallback covers a
+		// call made before the constructor has stored the set.
+		Set<Long> ids = idsTipoOperacionRescatables != null ? idsTipoOperacionRescatables
+				: copiarIdsRescatables(null);
 		Long idTipoOperacion = operacion.getTipoOperacion().getId();
-		if (TipoOperacion.ID_VENTA_CON_TICKET_POS.equals(idTipoOperacion)
-				|| TipoOperacion.ID_IMPRIMIR_CUPOM_FISCAL_NOTA_MANUAL.equals(idTipoOperacion)) {
-			return true;
-		}
-		return false;
+		return ids.contains(idTipoOperacion);
 	}
 	
 }
